A working memory accepts the same fact object any number of times. If a caller asserts an object twice, two entries wrap it, and one identity-based retraction removes only the first, so the object silently stays in the memory. Some callers want a memory that holds each fact object at most once and refuses a second assertion of it. Without that, they must search the list themselves before every assert. The existing constructor and its behaviour must stay unchanged; the stricter mode should be something a caller asks for when creating the memory.

Today `acceptFact` asks `canAcceptFact` whether the fact's type fits this memory. If it does, the fact goes straight into `factsList`, with no look at what is already stored. `retractFact(RuleDataFact)` walks that list, compares wrapped objects by identity, removes the first match and breaks out of the loop. So two assertions of the same object leave two entries, and one retraction leaves one of them behind. A caller that thinks of the memory as a set of facts gets surprising results. Rule evaluation over the leftover entry would probably see a fact the caller believes is gone.

The fix I want is opt-in. The plain one-argument constructor is used by the flow evaluation context and the entity fact resolver. Those callers depend on `acceptFact` appending every type-matching fact, so its default must not change. I will add a second constructor that takes the class name and a flag. It delegates to the existing constructor, so interning, the XML detection and the list setup all stay in one place. Then it stores the flag in a new field that defaults to false. A small getter exposes the mode so code that receives a memory can tell how it behaves.

The duplicate test must use the same notion of sameness as retraction: identity of the object returned by `getFact()`, not `equals`. Using `equals` would let the memory refuse a distinct but equal object that `retractFact` would never treat as the same. The two operations would then disagree. I will write the test as a public `containsFact(Object)` method. `acceptFact` needs it, and callers can also use it to ask whether an object is already held without walking `getRuleDataFactList()` themselves.

Inside `acceptFact` the type check still comes first and the duplicate check second. Keeping that order means the type caches fill exactly as they do now, whatever the outcome of the duplicate test. A fact of the wrong type still gets false for the type reason. A fact of the right type whose object is already present gets false only when the flag is set. The return value already means "was stored", so false stays honest in both cases, and no new exception appears.

I considered putting the check in `canAcceptFact`, but that method answers a question about types. Its results are cached per fact type string, and callers use it on its own before choosing a memory. Mixing list membership into it would make one cached answer depend on the list's contents, which is wrong. I also considered making `retractFact` remove every matching entry. That would change what today's callers get. It also would not stop the list from growing with repeats between assertion and retraction.

Some edge cases. A fact whose `getFact()` is null matches another null-wrapping entry under identity. So in strict mode a second null-wrapped fact is refused, which is consistent with `retractFact`, where a null object matches the first null-wrapped entry. The check is a linear scan, the same cost as retraction, and it runs only when the flag is on. The by-id retraction is untouched. Two different objects that happen to share an id are still both accepted, because identity of the wrapped object is what decides.

Take a memory built for a class name, with a fact A of that type wrapping object o. Then a second RuleDataFact B, with a different id, also wraps o. Under the present lines, accepting A and then B returns true twice and `factsList` has size 2. After `retractFact(A)` the size is 1 and o is still held. With the one-argument constructor the new lines give the same result. With the flag set to true, accepting B returns false and the size stays 1. After `retractFact(A)` the size is 0 and `containsFact(o)` is false.

A test should check that the default constructor still accepts repeats and reports false from `isRejectingDuplicateFacts`. It should check that the strict mode refuses a second wrapper of the same object but accepts a distinct, equal object. A wrong-type fact should still be refused in both modes. The file header also needs one sentence on the optional mode so it keeps describing what the memory does.

@@ -3,7 +3,8 @@
  * matches its type. canAcceptFact first compares the fact type by reference with the interned
  * class name, then checks caches of type names already accepted or rejected. Only if both miss
  * does it ask ClassMatchingUtil about the fact object's runtime class, and that outcome is cached.
- * Facts leave by object identity or by id.
+ * Facts leave by object identity or by id. Optionally, a memory can refuse a second fact that
+ * wraps an object it already holds, compared by identity as on retraction.
  */
 package com.sap.brms.qrules.network1;
 
@@ -16,6 +17,7 @@
 public class JavaWorkingMemory {
 	private String className;
 	private boolean isForXml = false;
+	private boolean rejectDuplicateFacts = false;
 	public List<RuleDataFact> factsList;
 	private String[] classNameArray;
 	private List acceptableClasses, rejectedClasses;
@@ -40,6 +42,19 @@
 		
 		acceptableClasses = new ArrayList();
 		rejectedClasses = new ArrayList();
+	}
+
+	/**
+	 * Creates a memory that, when rejectDuplicateFacts_ is true, refuses a fact whose wrapped
+	 * object is already held, so that a single retractFact removes that object completely.
+	 */
+	public JavaWorkingMemory(String className_, boolean rejectDuplicateFacts_) {
+		this(className_);
+		rejectDuplicateFacts = rejectDuplicateFacts_;
+	}
+
+	public boolean isRejectingDuplicateFacts() {
+		return rejectDuplicateFacts;
 	}
 
 	public String getClassName() {
@@ -88,10 +103,26 @@
 
 	public boolean acceptFact(RuleDataFact fact) {
 		if (canAcceptFact(fact)) {
+			if (rejectDuplicateFacts && containsFact(fact.getFact())) {
+				return false;
+			}
 			factsList.add(fact);
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether a fact wrapping the given object is held, comparing by identity as
+	 * retractFact does.
+	 */
+	public boolean containsFact(Object factObject) {
+		for (RuleDataFact heldFact : factsList) {
+			if (heldFact.getFact() == factObject) {
+				return true;
+			}
+		}
 		return false;
 	}
 
